The horizontal goods adapter reports when its last item is bound, which invites loading another page, but it offers no way to hand that page back. The goods list can only be set once in the constructor. A screen that fetches more goods has to reach into its own copy of the list and pick the right RecyclerView notification by hand. The same applies to swapping in a fresh result set, clearing the row, or finding which good a tapped position refers to. The adapter should support appending, replacing, clearing and looking up its goods itself.

Today the adapter takes an ArrayList<GoodInfo> in its constructor and stores that exact reference in datalist. It does not copy it. getItemCount returns datalist.size(), and onBindViewHolder reads price, name, brand, image and original price from datalist.get(position). When the final position is bound and a listener is set, it calls onTapListener.onLastItemLoad(). The comment there notes that this happens every time that item is bound, not only the first time. Taps are reported through onTapView(position) using the position captured in the click listener set during bind.

The callback names make the intent clear: the last-item report is a "load more" hook. But once new goods arrive, the adapter has nothing to accept them with. The screens that use it construct it with their own datalist1 and datalist2, so the only route today is to mutate that shared list from outside and then call a notify method. The caller must pick the notify method, and picking it correctly matters more here than usual, for reasons in the next paragraphs. A tapped position is also only useful if the caller can map it back to a GoodInfo, and the adapter exposes no lookup for that either.

So I want four small public operations on the adapter. One returns the good at a position. One appends a batch after the current last item. One replaces the whole contents. One empties the row. Each operation issues the matching RecyclerView notification itself. The existing constructor, setOnTapListener, and the OnTapListener contract stay exactly as they are, so every current construction and listener registration keeps compiling and behaving the same.

The main design choice is whether these operations mutate the shared list or swap the reference. Callers today hold on to the list they passed in, and they may well keep mutating it and calling notifyDataSetChanged themselves. If replacing the goods reassigned datalist to a fresh ArrayList, the caller's list and the adapter's list would silently diverge. Later external edits would stop showing up. So all three mutating operations work on the list in place. Appended goods also appear in the caller's list, which is consistent with the sharing that already exists. I say this in the class comment and in the constructor comment, so nobody is surprised that their list grows.

Appending uses notifyItemRangeInserted(start, count) rather than notifyDataSetChanged. There are two reasons. The first is cost: every position has its own view type because getItemViewType returns pos, so a full rebind throws away more recycling than usual. The second is correctness. The click listener closes over the position that was current when the item was bound. An insert at the end shifts no existing position, so the positions already captured by visible items stay correct without rebinding them. That is also why I do not add a single-item removal. notifyItemRemoved would shift later items without rebinding them, and their listeners would report stale positions. Offering removal would invite that bug.

Appending at the end has a second pleasant effect on the last-item hook. Suppose the list has 10 goods, positions 0 to 9, and position 9 has just been bound, so onLastItemLoad fired. The caller fetches 5 more and appends them. The size becomes 15, and the RecyclerView is told that positions 10 to 14 were inserted. Position 9 is not rebound by that notification. The next onLastItemLoad comes when position 14 is bound, which is exactly the next page trigger. Under the present lines the same outcome depends on the caller happening to choose the insert notification. If they reach for notifyDataSetChanged instead, every visible item is rebound, including the old position 9 if it is still on screen. At that moment it is no longer last, so nothing fires, but all the holders are redone for nothing. I extend the existing comment in bind to say that the report moves to the new last item after an append.

One subtle case in appending is when the caller passes the adapter's own list, which is also the caller's list, back in. ArrayList.addAll copies the source into an array before it grows, so the add itself is safe. But the count must be read before addAll runs, because afterwards more.size() is the doubled size. I therefore read start and count first and then add. A null or empty batch returns early with no notification, so a page fetch that comes back empty costs nothing.

Replacing needs similar care about aliasing. If the caller passes the very list the adapter holds, clearing datalist first would empty the source before it is read, leaving the row blank. So I first copy the incoming goods into a new ArrayList, then clear datalist, then addAll the copy. Replacing everything changes positions wholesale, so notifyDataSetChanged is the honest notification here. It rebinds all visible items, and with them their captured positions. A null argument is treated as an empty replacement, which leaves an empty row rather than throwing.

Clearing records the current size, returns early if it is zero, clears the list, and calls notifyItemRangeRemoved(0, count). Nothing remains after a clear, so no surviving item can be left with a stale captured position. The early return avoids issuing a zero-length range notification when the row is already empty.

The lookup is just datalist.get(position). It throws the usual IndexOutOfBoundsException for a bad position, as the reads in onBindViewHolder already do. I do not invent a null return, because a position reported by onTapView always comes from a bound item and is in range. I point to it from the comment on the optional listener, since that is where someone handling a tap will look.

I considered making the adapter copy the constructor list so that it owns its data outright. That would change behaviour for screens that populate their list after construction and call notifyDataSetChanged. The size-based layout is computed from listLayout.getHeight()/2 at construction time, which suggests the adapter is created early and filled later, so such screens probably exist. Copying would leave them with a permanently empty row. Keeping the shared reference is the compatible choice.

The new parameter type is List<GoodInfo> rather than ArrayList<GoodInfo>, so callers can pass whatever a parser hands back. That needs java.util.List imported next to the existing ArrayList import. I call nothing that the file does not already use except the standard RecyclerView.Adapter notification methods, which every subclass inherits.

Nothing about sizing, padding, image loading, the hidden name text, or the view type per position changes. Those lines are untouched. The only comments I adjust are the class comment, the constructor comment, the last-item comment in bind, and the listener comment. Each gains a sentence that the new operations make necessary, and none of their existing statements becomes false.

A test should pin down several things. Appending 5 goods to 10 reports an insertion at 10 with count 5, and the size becomes 15. Appending the adapter's own list doubles it and reports the original size as the count. Appending null or an empty list changes nothing and notifies nothing. Replacing with the adapter's own list keeps the same goods rather than clearing them, and replacing with null leaves zero items. Clearing an empty adapter notifies nothing, while clearing 15 goods reports a removal of positions 0 to 14. Finally, the caller's original list reflects every one of these operations, because it is the same object.

@@ -3,6 +3,9 @@
  * original price. The card image size comes from the item height passed to the constructor. Every
  * holder shares that size through one LayoutParams. Taps and binding the last item are reported to
  * an optional OnTapListener; with none set, both are ignored.
+ * The list given to the constructor is shared, not copied. More goods can be appended to it (for
+ * example when the last item is reached), or its contents replaced or cleared, and the adapter
+ * notifies the RecyclerView itself.
  */
 package com.ih.mallstore.adapter;
 
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HoriListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<GoodInfo> datalist = new ArrayList<GoodInfo>();
@@ -40,6 +44,8 @@
      * imgHeight is itemHeight minus what ImageUtil.dip2px returns for 100, and the width is
      * 0.78979594 of that height. If the subtraction leaves 300, the image is 236 wide (236.9
      * truncated).
+     * The list b is kept as it is, not copied: appendGoods, replaceGoods and clearGoods change
+     * that same list, so the caller's reference always shows what the adapter displays.
      */
     public HoriListAdapter(Activity con,ArrayList<GoodInfo> b, int itemHeight) {
         act = con;
@@ -109,7 +115,8 @@
             }
         });
         // Binding the final position calls onLastItemLoad, once for every time that item is bound,
-        // not only the first.
+        // not only the first. After appendGoods the old last item is not rebound, so the report
+        // moves to the new last item once it is bound.
         if (onTapListener != null) {
             if (position == datalist.size() - 1) {
                 onTapListener.onLastItemLoad();
@@ -120,6 +127,58 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Returns the good shown at position, for example the one reported by onTapView.
+     */
+    public GoodInfo getItem(int position) {
+        return datalist.get(position);
+    }
+
+    /**
+     * Appends goods after the current last one and tells the RecyclerView about the inserted
+     * range only, so items already on screen are not rebound. Existing positions do not move,
+     * which keeps the positions captured by their click listeners correct. A null or empty list
+     * does nothing.
+     */
+    public void appendGoods(List<GoodInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: more may be this very list, whose size grows with addAll.
+        int start = datalist.size();
+        int count = more.size();
+        datalist.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all goods with the given ones (none when null) and rebinds the whole list.
+     * The goods are copied before the shared list is cleared, so passing this adapter's own list
+     * keeps its contents.
+     */
+    public void replaceGoods(List<GoodInfo> goods) {
+        ArrayList<GoodInfo> copy = new ArrayList<GoodInfo>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        datalist.clear();
+        datalist.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every good and tells the RecyclerView the whole range is gone. Does nothing when
+     * the list is already empty.
+     */
+    public void clearGoods() {
+        int count = datalist.size();
+        if (count == 0) {
+            return;
+        }
+        datalist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -155,6 +214,8 @@
 
     /**
      * Optional; while null, taps and last-item binds are not reported.
+     * The position given to onTapView can be turned into its good with getItem, and the goods
+     * fetched after onLastItemLoad can be handed back with appendGoods.
      */
     private OnTapListener onTapListener;
 
